Checking a group of users before saving them is awkward. The service can save a whole list, but telephone, email, user code, login name, uniqueness and rule checks each accept only one value or one user, so every caller preparing an import has to write its own loops and collect the answers. We want callers to be able to ask, for a whole batch, which telephones, emails and user codes already exist, which login names are unavailable, and what the uniqueness and validation responses are for each user, in order. Existing callers and implementations must keep working untouched.

The contract is lopsided around its list save. The list form of saveUser takes a List of TenantUser and returns the saved list, so the interface clearly expects callers who hold many users at once. The checks such a caller wants beforehand are all single: isTelExist, isEmailExist and isUserCodeExist take one String and return a boolean, isLoginNameAvailable takes one login name, and checkUnique, validateUser and validateUserWithoutName take one TenantUser and return one JsonResponse.

The consequence is that anybody preparing an import has to write the same loop for each check, decide how to treat repeated or missing values, and keep responses lined up with users. None of that is hard, but each copy can settle those questions differently. The interface that owns the single checks is the natural place to settle them once.

The first design question is how to extend the interface without breaking what implements it. TenantUserBaseServiceImpl supplies the bodies for these operations, and ITenantUserService extends this interface. New abstract methods would force every implementing class to grow at the same moment. I therefore want default methods whose bodies call only the single checks already declared here. They need a Java 8 source level, which is probably in place but has to be confirmed in the build settings.

The second question is what shape the answers take. For the plain String checks, a list of booleans would be a poor result, because the caller would have to match it back to the input. What an import needs is the offending values themselves, so these return a Set of the values that already exist, or, for login names, of those that are not available. An empty set then means nothing stands in the way on that check.

For the checks that return a JsonResponse I choose a List with one response per user, in the same order as the input. A Map keyed by TenantUser looks tempting, but it would depend on how that entity defines equality, and two unsaved users could collapse into one key. Reducing the responses to failures would mean reading a success flag out of JsonResponse, and nothing here tells me how that is exposed. Returning every response by position loses nothing and assumes nothing.

Naming matters because overloads would be risky. A second checkUnique accepting a List would make a bare null argument ambiguous for the compiler, which could stop an existing call from compiling. I prefer separate names with a batch prefix for the response checks, and names starting with findExisting or findUnavailable for the value checks. The one overload I introduce is among the new methods themselves, where the list validation has a second form carrying isSource, mirroring the pair validateUser already has.

Repeated values deserve a decision. An import file can easily carry the same telephone twice, and asking the single check twice about it brings no new information. I copy the input into a LinkedHashSet before looping, so each distinct value is asked about once and the result keeps the order of first appearance. That order makes the result predictable when it is shown to a user or compared in a test.

Missing values need one too. A user without an email would contribute a null, and passing that to isEmailExist could give an answer that depends on whether some stored user also lacks an email. An absent value cannot be taken by anybody, so the value checks skip nulls. Empty strings are real strings and go to the single check like any other value. A null collection is a caller mistake and fails with a NullPointerException, which I leave alone.

Take telephones "100", null, "200" and "100", where only "100" is already stored. Today the caller has to call isTelExist for each entry, getting true for "100" on both occasions and false for "200", and must choose for itself what to do with the null. With the batch form the null is skipped, "100" and "200" are each asked about once, and the result is a set holding just "100".

For the user checks, take a list of two users where the first passes validation and the second does not. Today that takes two separate calls to validateUser and some bookkeeping to remember which answer belongs to whom. The batch form gives a list of size two, with exactly what validateUser returns for the first user at index 0 and for the second at index 1. An empty list gives an empty list and never calls the single check.

There is one limit I want stated in the comments rather than left for someone to discover. Each user is handed to checkUnique on its own, so two users in the same list who clash only with each other are not reported. Detecting that would need to know which TenantUser properties have to be unique, and that knowledge belongs to the implementation. Similarly, the value checks show a repeated value at most once and do not say that it was repeated.

Cost and proxies are the remaining concerns. Each distinct value or user still leads to one single check, so a large import probably means many queries, no more than a hand-written loop would make. Because these are default methods, the implementation can later override any of them with one query. The inner calls are also made on the object itself, so interceptors around the single checks probably do not run for them. For checks that only read this should be harmless, but it is worth confirming against the transaction setup.

Some comments have to move with the behaviour. The opening description says that several operations have an array or list form, and it should now mention that these checks do as well. The comment on checkUnique lists its three forms, which all take one user, so it should point to the list form. The comment on the list save should direct readers to the checks they can run first, since that is where someone planning an import will be looking. The single signatures remain exactly as they are.

Tests can use a small stub whose single checks answer from fixed sets and count their calls. They should pin down that nulls are skipped, that a repeated value is asked about once, that results keep first-appearance order, and that login names are reported when the single check says false, the opposite sense to the existence checks. For the response lists they should check size, order and that the very same response objects come back, and that the isSource value reaches every call. An existing implementation that overrides none of this should also compile unchanged.

@@ -3,14 +3,19 @@
  * mobile, and paged search. It also covers saving, enabling, disabling and deleting users, plus
  * uniqueness and validation checks and JSON configuration for serializing users. Several
  * operations come in a single form and an array or list form, and deletion has companion
- * afterDelUser and afterBatchDelUser methods.
+ * afterDelUser and afterBatchDelUser methods. The tel, email, user code and login name checks, and
+ * the checks that return a JsonResponse, can also be run over a whole batch through default methods
+ * built on the single checks.
  */
 package com.galnovex.uap.tenant.service.itf;
 
 import com.galnovex.uap.tenant.entity.TenantUser;
 import com.galnovex.uap.tenant.utils.JsonResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +67,48 @@
 
 	public boolean isUserCodeExist(String userCode);
 
+	/**
+	 * Batch form of isTelExist: returns the given values that already exist, in order of first
+	 * appearance. Null entries are skipped. A value repeated in the input is checked once and
+	 * returned at most once; the repetition itself is not reported. The other batch checks on
+	 * plain values follow the same rules.
+	 */
+	public default Set<String> findExistingTels(Collection<String> usertels) {
+		Set<String> existing = new LinkedHashSet<String>();
+		for (String usertel : new LinkedHashSet<String>(usertels)) {
+			if (usertel != null && isTelExist(usertel)) {
+				existing.add(usertel);
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Batch form of isEmailExist, with the rules of findExistingTels.
+	 */
+	public default Set<String> findExistingEmails(Collection<String> userEmails) {
+		Set<String> existing = new LinkedHashSet<String>();
+		for (String userEmail : new LinkedHashSet<String>(userEmails)) {
+			if (userEmail != null && isEmailExist(userEmail)) {
+				existing.add(userEmail);
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Batch form of isUserCodeExist, with the rules of findExistingTels.
+	 */
+	public default Set<String> findExistingUserCodes(Collection<String> userCodes) {
+		Set<String> existing = new LinkedHashSet<String>();
+		for (String userCode : new LinkedHashSet<String>(userCodes)) {
+			if (userCode != null && isUserCodeExist(userCode)) {
+				existing.add(userCode);
+			}
+		}
+		return existing;
+	}
+
 	public TenantUser findUser(String userCode);
 
 	/**
@@ -81,12 +128,40 @@
 	/**
 	 * Uniqueness checks come in three forms: this one returns a JsonResponse,
 	 * checkUniqueReturnString returns a String, and checkUniqueWithoutMsg returns a bare boolean.
+	 * All three take one user; batchCheckUnique runs this one over a list.
 	 */
 	public JsonResponse checkUnique(TenantUser user);
 
+	/**
+	 * Returns the checkUnique response of every user, in the order of the list. Each user is
+	 * checked on its own, so two users of the list that clash only with each other are not
+	 * reported.
+	 */
+	public default List<JsonResponse> batchCheckUnique(List<TenantUser> userList) {
+		List<JsonResponse> responses = new ArrayList<JsonResponse>(userList.size());
+		for (TenantUser user : userList) {
+			responses.add(checkUnique(user));
+		}
+		return responses;
+	}
+
 	public boolean isLoginNameAvailable(String loginName);
 
 	public TenantUser findByLoginName(String loginName);
+
+	/**
+	 * Batch form of isLoginNameAvailable(String): returns the login names that are not available,
+	 * with the rules of findExistingTels.
+	 */
+	public default Set<String> findUnavailableLoginNames(Collection<String> loginNames) {
+		Set<String> unavailable = new LinkedHashSet<String>();
+		for (String loginName : new LinkedHashSet<String>(loginNames)) {
+			if (loginName != null && !isLoginNameAvailable(loginName)) {
+				unavailable.add(loginName);
+			}
+		}
+		return unavailable;
+	}
 
 	/**
 	 * 启用用户
@@ -130,6 +205,17 @@
 	public JsonResponse validateUser(TenantUser user);
 
 	/**
+	 * Returns the validateUser(TenantUser) response of every user, in the order of the list.
+	 */
+	public default List<JsonResponse> batchValidateUsers(List<TenantUser> userList) {
+		List<JsonResponse> responses = new ArrayList<JsonResponse>(userList.size());
+		for (TenantUser user : userList) {
+			responses.add(validateUser(user));
+		}
+		return responses;
+	}
+
+	/**
 	 * 校验用户Code是否可用
 	 * @param userCode
 	 * @return
@@ -141,7 +227,29 @@
 	 */
 	public JsonResponse validateUser(TenantUser user, boolean isSource);
 
+	/**
+	 * Overload of batchValidateUsers(List) that passes the isSource flag on for every user.
+	 */
+	public default List<JsonResponse> batchValidateUsers(List<TenantUser> userList, boolean isSource) {
+		List<JsonResponse> responses = new ArrayList<JsonResponse>(userList.size());
+		for (TenantUser user : userList) {
+			responses.add(validateUser(user, isSource));
+		}
+		return responses;
+	}
+
 	public JsonResponse validateUserWithoutName(TenantUser user);
+
+	/**
+	 * Returns the validateUserWithoutName response of every user, in the order of the list.
+	 */
+	public default List<JsonResponse> batchValidateUsersWithoutName(List<TenantUser> userList) {
+		List<JsonResponse> responses = new ArrayList<JsonResponse>(userList.size());
+		for (TenantUser user : userList) {
+			responses.add(validateUserWithoutName(user));
+		}
+		return responses;
+	}
 
 	public Set<String> getUnTransportPropertySet();
 
@@ -158,7 +266,8 @@
 	public List<TenantUser> queryNonDisabledUsers(String[] userIds);
 
 	/**
-	 * Batch counterpart of saveUser(TenantUser) that returns the saved list.
+	 * Batch counterpart of saveUser(TenantUser) that returns the saved list. The same list can be
+	 * checked beforehand with batchValidateUsers and batchCheckUnique.
 	 */
 	public List<TenantUser> saveUser(List<TenantUser> userList);
 
